The consent banner stores the user's choice and closes itself, but the screen that opened it never learns that this happened or which button was used. A screen that wants to continue once the question is settled has to guess or keep checking. Let the hosting screen or fragment opt in to being told whether tagging was accepted or refused, once per answered banner, after the choice is stored, and also when the banner has been recreated by the system. The first tap should settle the answer and later taps be ignored. Screens that do not opt in need no changes.

Today both answers end inside the fragment. Accept calls GDPRPreferencesManager.setTaggingEnabled with true, pushes the ACCEPT_CONSENT click event and calls dismiss(). Refuse calls the same setter with false and calls dismiss(). Neither method tells anyone outside the fragment that the question has been answered, so the only trace a host can find is the stored preference, and nothing signals when it changes.

That matters because the banner is part of a flow. The onboarding screen creates it with newInstance() and shows it through its support fragment manager, then has no hook for what comes next. Any step that should wait for the answer, such as starting analytics or showing another prompt, would need polling or a lifecycle trick. The fragment knows the exact moment and the exact answer, so it is the right place to announce both.

I want the contract to be small: an interface nested in the fragment, OnConsentChoiceListener, with one method, onConsentChoice, taking a boolean that is true for accept and false for refuse. An enum would read slightly better at the call site, but the preference setter already speaks in the same boolean, and keeping the two aligned means a host can compare them without translating. There are only two buttons, so a third value has no use.

The obvious alternative is a setter on the fragment, or a listener handed to newInstance. I reject it because the framework rebuilds fragments through their empty constructor after a configuration change or process death. An object held in a field would be gone in the rebuilt instance, and the host would silently stop hearing anything after a rotation. Finding the host at the moment of the tap has no such gap: whichever activity or fragment owns the banner then is the one that gets the call.

For the lookup I start with the parent fragments and fall back to the activity. Checking only the direct parent would miss a banner shown from a fragment nested in a container that does not care about consent, so the loop follows getParentFragment() until it finds an implementer or runs out. The nearest implementer wins and only one host is called; notifying every level would make it unclear who is responsible for the next step. A banner shown from an activity's own manager has no parent fragment, so the loop ends at once and the activity is checked.

If nobody implements the interface, the lookup returns null and nothing more happens. That is the case for every existing host, and it is why the feature can be opt-in without an extra factory method or argument. newInstance() keeps its signature, and the existing way of showing the banner compiles and works as it does now.

The order inside the tap needs care. The preference has to be written before the host is told, because a host may well read it in the callback. The accept event stays where it is, between the write and the closing. Then both paths go through one helper, closeWithChoice, which looks up the listener, calls dismiss() and only then calls the listener.

Calling the host last leaves it free to do something drastic in the callback, such as showing its next dialog or finishing itself, without the banner still having work to do afterwards. I look the listener up before dismiss() so that the search does not depend on how far the removal has gone. Normally dismiss() only schedules the fragment transaction, so the host must not assume that the banner has already left the fragment manager. The interface comment should say so plainly.

That scheduling also exposes a second question. The click listener built in onStart dispatches every click it receives, and a click that is already queued when the first one runs can probably still arrive. Two fingers on the two buttons, or a quick double tap, could then run a handler twice. For the preference alone this is mostly harmless, but for a host that advances a flow on each call it would mean advancing twice. So the first tap has to settle the matter.

I considered disabling the buttons instead, but that could change their look while the banner closes, and a click that has already been posted does not check the enabled state. A boolean is simpler. I keep it inside the anonymous listener rather than as a field of the fragment, because onStart builds a new listener each time. If the same fragment instance is ever shown again after it closed, it gets a fresh listener and working buttons; a fragment field would need an explicit reset, and forgetting it would leave a banner whose buttons do nothing.

Take a single tap on the accept button with a hosting activity that implements the interface. Under the present lines the setter gets true, the ACCEPT_CONSENT event is pushed, the banner closes and the activity hears nothing. Under the new lines the same three things happen in the same order, and then the activity receives onConsentChoice(true). A single tap on refuse stores false, pushes no event, closes, and now ends with onConsentChoice(false).

Now take accept and refuse both delivered before the banner is gone. At present both handlers run: true is stored and the accept event is pushed, then false is stored, so the event and the stored value disagree. With the flag, the second click returns immediately: the stored value stays true, there is one event, and the host gets one call with true. This is a visible difference even for a host that does not opt in, but it is limited to that overlap, and the first answer is the one that the closing banner reflects.

The class comment at the top describes what accept and refuse do, so it has to mention the report to the host and the rule that the first tap counts; otherwise it would be incomplete. The only new import is the androidx Fragment type, which the loop needs for its variable. The link to the information page is not an answer, so it does not go through the helper and the host is not told about it.

A test should host the banner in an activity that implements the interface, tap each button in turn, and check the boolean received together with the preference as read inside the callback. It should recreate the activity before tapping and expect the new activity instance to be the one called. It should also click accept and then refuse on the same listener and expect exactly one call with true, nest the banner two fragments deep with only the outer one implementing the interface, and confirm that a host without it still sees the banner close normally.

@@ -4,7 +4,10 @@
  * fetches the preferences helper. onCreateView inflates the banner and builds its description
  * text. onStart wires both buttons to one click listener, which onStop releases. Accept turns
  * tagging on, logs a click event and dismisses; refuse turns tagging off and dismisses without an
- * event, while an optional link in the description logs its own event and opens a web page.
+ * event, while an optional link in the description logs its own event and opens a web page. Only
+ * the first tap on a button counts. Once the choice is stored, it is reported to the nearest
+ * parent fragment, or else the activity, that implements OnConsentChoiceListener; a host that does
+ * not implement it is simply not told.
  */
 package com.peldeto.mym.dialog;
 
@@ -31,6 +34,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.peldeto.mym.R;
 import com.peldeto.mym.activity.WebviewSimpleActivity;
@@ -40,6 +44,24 @@
 public class GDPRDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = "GDPRDialogFragment";
+
+    /**
+     * Optional contract for the host of the banner. A parent fragment or the activity implements
+     * it to learn which button was used; there is nothing to register. The host is looked up when
+     * the button is tapped, so a banner recreated by the system reports to the recreated host.
+     */
+    public interface OnConsentChoiceListener {
+
+        /**
+         * Called once on the main thread when the user has answered the banner. The tagging
+         * preference already holds the new value. The banner has been asked to close, but it may
+         * not have left the fragment manager yet.
+         *
+         * @param accepted true if analytics tagging was accepted, false if it was refused
+         */
+        void onConsentChoice(boolean accepted);
+    }
+
     private TextView btnValidate;
     private TextView btnRefuse;
     private TextView txtDescription;
@@ -97,11 +119,20 @@
 
         // Rebuilt on each start and dispatched by view id, so both buttons share one instance.
         onClickListener = new View.OnClickListener() {
+            // dismiss() does not remove the banner at once, so a second tap may still arrive. The
+            // flag lives in the listener and therefore starts afresh whenever the banner does.
+            private boolean choiceMade;
+
             @Override
             public void onClick(View v) {
+                if (choiceMade) {
+                    return;
+                }
                 if (v.getId() == R.id.btn_validate) {
+                    choiceMade = true;
                     onClickGDPRAccept();
                 } else if (v.getId() == R.id.btn_refuse){
+                    choiceMade = true;
                     onClickGDPRRefuse();
                 }
             }
@@ -136,12 +167,12 @@
         GDPRPreferencesManager.setTaggingEnabled(getContext(), true);
         // Only acceptance is logged; refusing sends no event.
         pushClickEvent("ANALYTICS_CONSENT", "CLICK_ACCEPT_BUTTON", "ACCEPT_CONSENT", "");
-        dismiss();
+        closeWithChoice(true);
     }
 
     private void onClickGDPRRefuse(){
         GDPRPreferencesManager.setTaggingEnabled(getContext(), false);
-        dismiss();
+        closeWithChoice(false);
     }
 
     private void initTextDescriptionGDPR() {
@@ -202,6 +233,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Closes the banner and reports the choice to the host, if it wants to know. Both buttons end
+     * here after writing the tagging preference, so the host can already read the new value.
+     */
+    private void closeWithChoice(boolean accepted) {
+        // Looked up before dismiss(), which starts the removal of this fragment from its host.
+        OnConsentChoiceListener listener = findConsentChoiceListener();
+        dismiss();
+        // Called last, so the host is free to show its next dialog or to finish from here.
+        if (listener != null) {
+            listener.onConsentChoice(accepted);
+        }
+    }
+
+    /**
+     * Returns the nearest host that implements OnConsentChoiceListener: first the parent fragments
+     * from the inside out, then the activity. Returns null if none of them does.
+     */
+    @Nullable
+    private OnConsentChoiceListener findConsentChoiceListener() {
+        // The whole chain is followed because the direct parent may be a mere container.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnConsentChoiceListener) {
+                return (OnConsentChoiceListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnConsentChoiceListener) {
+            return (OnConsentChoiceListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
